In the failed message sheet, a single tap on the delete row immediately reports the message for deletion. That row sits below send and copy, so a slip of the thumb is enough to lose text the user may still want to send. Deleting should take a second, deliberate tap. After the first tap, the sheet should offer only delete and a way to cancel back to the usual actions, and a quick double tap must not count as confirmation. Callers should hear about a delete only once it is confirmed. Send and copy must keep responding to one tap, and the function's parameters must stay unchanged.

FailedMessageBottomSheetScreen currently treats all its rows alike. Each BottomSheetAction gets an onClick that calls the matching lambda with messageId, and the delete row calls onDeleteClicked(messageId) on the first tap. The only thing that sets delete apart is isDanger = true, which is there for styling and does nothing to slow the user down. A mistaken tap on send or copy costs little, but a mistaken tap on delete probably discards text that never reached the server.

The cause is that the sheet has no notion of a pending choice. Its header comment says outright that it keeps no state of its own, so the sheet has no way to tell a first tap from a considered one. I need one piece of state, a boolean saying whether the user is at the confirmation step. The header comment has to change with it, because its claim about state stops being true.

I could leave the question to the caller, who could open a dialog from onDeleteClicked. That would make each caller repeat the same step, and it would put a dialog on top of a sheet that is already a small menu. I could also add a parameter that turns confirmation on, but a default of off would leave the present behaviour in place until somebody remembered to set it. Handling it inside the sheet keeps the signature as it is and applies the safer behaviour wherever the sheet is used.

At the confirmation step, the send and copy rows disappear and two rows remain: delete, still marked as dangerous, and cancel below it. The order matters. Delete is the last row of the normal step, and a bottom sheet is normally anchored to the bottom of the screen, so the row that takes its place should be cancel. The second half of a fast double tap then lands on cancel, or on empty space if the sheet has not settled yet, and not on the confirming row.

I also want the two delete rows to be separate branches, each with its own onClick. A single row whose lambda checks the boolean at click time would be shorter, but it has a flaw. If the main thread is busy and both taps are handled before the next recomposition, the second tap would read the value that the first one has just written, and would delete the message. With separate branches, the row on screen before recomposition can only set the boolean to true, however often it is tapped.

Take messageId "123" with showCopyOption set to true. Today the rows are send, copy and delete, and one tap on delete calls onDeleteClicked("123"). With the new behaviour, that tap calls nothing and leaves delete and cancel on screen. A tap on delete then calls onDeleteClicked("123"), while a tap on cancel brings send, copy and delete back without any callback. With showCopyOption set to false, the first step shows send and delete, and the confirmation step shows the same delete and cancel pair, so the row count stays at two.

The boolean has to belong to one message. If the sheet is recomposed for "456" while the user is confirming the deletion of "123", a plain remember would keep the confirmation step open, and the next tap would delete a message nobody has asked about. Using messageId as the key of remember resets the step whenever the id changes. A configuration change that recreates the activity also resets it, because I am not using the saveable variant. Falling back to the full list of actions is the harmless direction, so I accept that.

I do not reset the step after a confirmed delete. The caller probably closes the sheet in response, and switching back to the full list at that moment would make the rows jump while the sheet is sliding away. One case needs checking in the host: if it keeps the sheet composed while hidden, and the user swipes it away at the confirmation step, reopening it for the same message shows that step again. This is still safe, since deletion needs another explicit tap and cancel is right there.

The cancel row needs a label and an icon. The app strings used by the rows here cover sending, copying and deleting, and I would rather not assume that a suitable app string exists. The platform provides android.R.string.cancel, already translated, and a matching close icon in android.R.drawable, and both can be loaded with the stringResource and painterResource calls the rows already use. The icon may not match the style of the app's own drawables, so it is worth a look on a device in both themes.

Callers will notice one difference: onDeleteClicked arrives after the second tap and not the first. Its argument is the same messageId, and the send and copy lambdas are called as before. If a caller already asks for confirmation in its own delete handler, the user would be asked twice, so that handler should be checked and its question probably dropped. Any UI test that taps delete once and expects the callback will need the second tap as well.

Tests should pin down the sequence and not just the final callback. One tap on delete must produce no callback and must hide send and copy. A second tap on delete must report the id exactly once, and cancel must restore the first step without reporting anything. I would also cover a change of messageId during confirmation, which must return to the first step, and run the cancel case with showCopyOption both true and false, so that the copy row comes back only when it was there to begin with.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one message: send, an optional copy action, and delete,
- * stacked under a centred drag handle. The sheet keeps no state of its own. Each action passes the
- * same messageId back to a caller-supplied lambda, so all handling stays with the caller.
+ * stacked under a centred drag handle. Delete takes two taps: the first swaps the rows for a delete
+ * and cancel pair, and that step is the only state the sheet keeps. Send, copy and the confirmed
+ * delete pass the same messageId back to a caller-supplied lambda, so all handling stays with the
+ * caller.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,8 +32,11 @@
 import com.lanvaria.ionicapp410897.ui.theme.ThemePreviews
 
 /**
- * Each onClick closure captures messageId as passed on this composition. A tap therefore reports
- * the id the sheet was last composed with.
+ * Each onClick closure that calls back to the caller captures messageId as passed on this
+ * composition. Such a tap therefore reports the id the sheet was last composed with.
+ *
+ * onDeleteClicked is called only after the user has confirmed. The first tap on delete, and a tap
+ * on cancel, stay inside the sheet and are not reported.
  */
 @Composable
 fun FailedMessageBottomSheetScreen(
@@ -37,6 +46,10 @@
     onCopyClicked: (String) -> Unit,
     onDeleteClicked: (String) -> Unit
 ) {
+    // Keyed on messageId so that a confirmation started for one message never carries over to
+    // another.
+    var isConfirmingDelete by remember(messageId) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,19 +72,21 @@
         )
 
 
-        // Send Message Option
-        BottomSheetAction(
-            text = stringResource(R.string.send_message),
-            icon = painterResource(R.drawable.ic_send_button),
-            onClick = { onSendClicked(messageId) }
-        )
+        // Send Message Option, hidden while a delete waits for confirmation
+        if (!isConfirmingDelete) {
+            BottomSheetAction(
+                text = stringResource(R.string.send_message),
+                icon = painterResource(R.drawable.ic_send_button),
+                onClick = { onSendClicked(messageId) }
+            )
+        }
 
 
 
 
-        // Only the copy row depends on showCopyOption. When it is false the sheet shows just send
-        // and delete.
-        if (showCopyOption) {
+        // Only the copy row depends on showCopyOption. When it is false the first step shows just
+        // send and delete.
+        if (showCopyOption && !isConfirmingDelete) {
             BottomSheetAction(
                 text = stringResource(R.string.copy_text),
                 icon = painterResource(R.drawable.ic_copy),
@@ -79,15 +94,31 @@
             )
         }
 
-        // Delete is the only row that passes isDanger = true, so it can be styled apart from the
-        // other two.
-        BottomSheetAction(
-            text = stringResource(R.string.delete_message),
-            icon = painterResource(R.drawable.ic_trash),
-            onClick = {onDeleteClicked(messageId) },
+        // Delete is the only action that passes isDanger = true, so it can be styled apart from the
+        // others. Each step has its own delete row, so taps handled before the next recomposition
+        // can only ask for confirmation, never give it.
+        if (isConfirmingDelete) {
+            BottomSheetAction(
+                text = stringResource(R.string.delete_message),
+                icon = painterResource(R.drawable.ic_trash),
+                onClick = { onDeleteClicked(messageId) },
+                isDanger = true
+            )
 
-            isDanger = true
-        )
+            // Cancel comes last, where delete was, so a double tap on delete does not confirm.
+            BottomSheetAction(
+                text = stringResource(android.R.string.cancel),
+                icon = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                onClick = { isConfirmingDelete = false }
+            )
+        } else {
+            BottomSheetAction(
+                text = stringResource(R.string.delete_message),
+                icon = painterResource(R.drawable.ic_trash),
+                onClick = { isConfirmingDelete = true },
+                isDanger = true
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
